When the audio for a tapped item cannot be loaded, for example because the URL is unreachable or the stream cannot be prepared, the loading dialog simply disappears and nothing else happens. The player is reset, but the user gets no explanation, and the cause of the failure is thrown away. To the user it looks as if the play button ignored the tap. The user should get a short message saying the audio could not be loaded and inviting them to try again, and the underlying cause should be logged for diagnosis.

Today doInBackground calls setDataSource and prepare on the fragment's mediaPlayer. It has two catch blocks. An IllegalStateException is swallowed deliberately: that is the "already loaded" case, and it falls through to return the empty success marker. Any other Exception makes it return null. In onPostExecute a null result resets the player, dismisses the ProgressDialog held in val$a and returns. That is the entire failure path. The exception object is dropped inside the catch, so nothing downstream knows why loading failed, and nothing tells the user that it failed at all.

The gap is therefore twofold. There is no feedback to the user, and the cause is lost. Both belong to this task's own job, which is loading a clip and reporting the outcome of that load. I want the failure branch of onPostExecute to show a short Toast and log the exception. The success branch and the IllegalStateException toggle path must stay exactly as they are.

To carry the cause from the background thread to the UI thread, I keep the exception in a new public field, loadError, assigned in the generic catch just before the existing return null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered encoding the error in the return value instead of using a field. The code treats the result as a String and only compares it to null, and the comment says its content is never read. Turning it into an error message would change the meaning of that marker and push error text through a channel built for success. A field keeps the null/non-null protocol intact. The IllegalStateException catch does not set loadError, which is correct because that path is not a failure.

The reporting itself goes into a small method, reportLoadFailure. The failure branch calls it after the existing reset and dismiss, so the dialog is already gone when the Toast appears. I log with the three-argument form of Log.e under nineteen.TAG, passing the Throwable directly. That gives the stack trace without relying on the parameter type of the helper used in refreshPlayback. Logging happens only when loadError is non-null, so a null result without a recorded cause cannot crash the reporter.

For the Toast I need a Context. onPreExecute already refuses to show the dialog while getActivity() is finishing, and I follow the same rule: no Toast if the activity is finishing. I also check for a null activity, because by the time a slow prepare completes the fragment may have been detached. onPreExecute does not guard against that, and the Toast call would fail on it. The message is phrased in the same spirit as "Loading Audio.Please wait": a plain sentence telling the user the audio could not be loaded and to try again. It uses LENGTH_SHORT. This requires imports for android.app.Activity and android.widget.Toast, both from the platform the file already depends on. I also update the comment in doInBackground and the Javadoc on onPostExecute, since both currently describe the failure path as only resetting the player.

Take a tap whose URL points at an unreachable host. prepare throws an IOException, so doInBackground returns null. Today onPostExecute resets mediaPlayer, dismisses val$a, and the screen just returns to its previous state. With the change, loadError holds that IOException. After the reset and dismiss, the log gets "Could not load audio" with the stack trace, and the user sees the Toast. Now take a second tap on an already-prepared player. setDataSource throws IllegalStateException, the result is the empty string, loadError stays null, and refreshPlayback pauses playback and swaps the icon to play_circled exactly as before.

A test should pin down four things. A generic exception in doInBackground yields a null result with loadError set to that exception. An IllegalStateException yields a non-null result with loadError null. The failure branch still resets the player and dismisses the dialog, and then produces a Toast when the activity is alive. When getActivity() is null or finishing, the failure branch produces no Toast and throws nothing.

@@ -7,9 +7,11 @@
  */
 package com.tortator.listeningandspeaking;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.util.ui.UiHelper;
 
@@ -22,6 +24,11 @@
      * on both the failure path and the success path.
      */
     public final ProgressDialog val$a;
+    /**
+     * Failure recorded by doInBackground when the audio cannot be loaded; onPostExecute logs it
+     * and tells the user. It stays null on the success path and on the IllegalStateException path.
+     */
+    public Exception loadError;
 
     public nineteen$Getvideos$2$1$1$6$1(nineteen$Getvideos$2$1$1$6 parent, ProgressDialog dialog) {
         this.this$3 = parent;
@@ -32,13 +39,14 @@
         String[] urls = (String[]) params;
 
         // On a player that an earlier tap loaded, setDataSource throws IllegalStateException and
-        // onPostExecute toggles it. Any other failure returns null, and onPostExecute resets the
-        // player instead.
+        // onPostExecute toggles it. Any other failure is kept in loadError and returns null, and
+        // onPostExecute resets the player and tells the user instead.
         try {
             this.this$3.this$2.this$1.this$0.rootView.this$0.mediaPlayer.setDataSource(urls[0]);
             this.this$3.this$2.this$1.this$0.rootView.this$0.mediaPlayer.prepare();
         } catch (IllegalStateException e) {
         } catch (Exception e) {
+            this.loadError = e;
             return null;
         }
 
@@ -48,16 +56,34 @@
     }
 
     /**
-     * A null result means the audio did not load: the player is reset for the next tap.
+     * A null result means the audio did not load: the player is reset for the next tap, the dialog
+     * is dismissed and the user is told that the audio could not be loaded.
      */
     public void onPostExecute(Object value) {
         String result = (String) value;
         if (result == null) {
             this.this$3.this$2.this$1.this$0.rootView.this$0.mediaPlayer.reset();
             this.val$a.dismiss();
+            this.reportLoadFailure();
             return;
         }
         this.refreshPlayback();
+    }
+
+    /**
+     * Logs the recorded cause and shows a short message, so a failed load does not look like an
+     * ignored tap. Like onPreExecute, nothing is shown while the activity is finishing, and
+     * nothing is shown once the fragment has no activity.
+     */
+    public void reportLoadFailure() {
+        if (this.loadError != null) {
+            Log.e(nineteen.TAG, "Could not load audio", this.loadError);
+        }
+        Activity activity = this.this$3.this$2.this$1.this$0.rootView.this$0.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Unable to load audio. Please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void onPreExecute() {
